The `bind` method of the borrower dialog binding repeats the same three steps for each of its four child views: set the ID, look the view up, and break out on null. A labeled block and a shared mutable `id` variable join these steps to one error path at the bottom. This makes the method hard to read, and any new view has to copy the pattern exactly. I want each lookup expressed once and reused. The behaviour must not change: the same lookup order, the same exception type and message naming the first missing ID, and the same late root cast.

Today `bind` opens a labeled block `missingId`. Inside it, each of the four children follows the same steps. First it assigns an `R.id` constant to the local `id`. Then it calls `ViewBindings.findChildViewById(rootView, id)`, casts the result to the field's type, and checks for null with `break missingId`. If all four survive, the method returns a new binding from inside the block. If any is null, control falls out of the block to two lines that resolve `id` to a resource name and throw a `NullPointerException` with "Missing required view with ID: " followed by that name.

This works, but it is awkward in a way that grows with the layout. The `id` variable is written four times and read by each lookup and again on the failure path. That path sits below the block, away from the lookups that cause it. A reader has to trace the labeled `break` to see that `id` still holds the failing view's ID at the throw. The javadoc on `bind` has to explain that mechanism because the code doesn't make it obvious. Adding a fifth view means copying five lines and keeping the `id =` line in step with the lookup below it. If someone forgets to update that line, the lookup below it searches for the wrong ID.

The repeated unit is "find this ID under the root, or fail naming it". I want that as one private static helper that takes the root view and an ID. It calls `ViewBindings.findChildViewById`, and if the result is null it builds the same message from `rootView.getResources().getResourceName(id)` and throws the same `NullPointerException`. Otherwise it returns the view. With that helper `bind` becomes four declarations, each casting one helper call, followed by the existing constructor call. The labeled block, the shared `id`, and the separate failure tail all go away.

I keep the casts at the call sites and have the helper return plain `View`. That keeps each field's type visible where the field is declared, just as it is now. It also means the `ClassCastException` for a wrongly typed child is raised at the same moment as today: right after that child's lookup and before the next one. I could make the helper generic and rely on inference, but that hides the cast at the call site. It gains nothing here because `bind` already spells out every type. I also considered a helper that takes a `Class` token and calls `cast`. I reject it because it changes the text of any `ClassCastException` and adds noise without removing any more duplication.

Throwing from inside the helper rather than returning null keeps the order guarantee without extra checks in `bind`. The four calls are sequential statements. The first missing view throws, and the later calls are never reached. That is exactly the "first null wins, later IDs never looked up" behaviour the labeled break gives today.

Take a concrete case: a root whose `btnClose` child is absent. Today `borrowerName` is found, then `id` becomes `R.id.btnClose`, the lookup returns null, and the break leaves the block. The throw produces a message ending in ":id/btnClose", and `clHeader` and `process` are never searched for. With the helper, the first call returns the text view. The second call finds nothing and throws the same `NullPointerException` with the same message ending in ":id/btnClose". The third and fourth calls are never reached. The outcome is identical.

When all four children are present, today's code builds the binding from the four looked-up views and a `ConstraintLayout` cast of the root. The new code does the same, in the same order. The root cast stays in the `return` statement after every lookup. So a root that isn't a `ConstraintLayout` still surfaces as a `ClassCastException` only when all children exist. That comment about the root cast stays true and stays where it is.

The `inflate` overloads are untouched. They still inflate with `false`, attach through `addView` when asked, and hand the inflated root to `bind`. The dialog fragment calls `inflate(inflater, container, false)` and then reads `borrowerNameText`, `processRecycler` and `closeButton`. It keeps getting the same public final fields of the same types, so nothing on the calling side moves. The constructor, the field names and `getRoot` also stay as they are.

Two comments become false and need mending. The javadoc on `bind` describes the labeled block and `id` "still set to that view's ID". It should now just state the lookup order and that the first missing view stops the lookups and throws naming its ID. The trailing example comment about `btnClose` sits next to the throw it describes. It moves onto the helper's javadoc, because that is where the message is now built. The class header comment still holds, since `bind` still builds the object only when every child is found and otherwise throws naming the first missing ID.

I annotate the helper's ID parameter with `@IdRes` so lint flags a non-ID integer passed by mistake. That needs an import of `androidx.annotation.IdRes`, from the annotation package the file already uses for `@NonNull` and `@Nullable`. The helper's return carries `@NonNull`, matching how the rest of the class marks non-null results. That is accurate, because it never returns null.

A test for this should pin down three cases. First, a root containing all four IDs with the right types binds, and each field is the exact view found. Second, for each ID in turn, a root missing only that ID throws a `NullPointerException` whose message is "Missing required view with ID: " plus that resource name. Third, a root missing both `btnClose` and `process` reports `btnClose`, which pins the first-missing ordering. A further check that a wrongly typed child yields `ClassCastException`, and that a non-`ConstraintLayout` root with all children present does too, would guard the cast behaviour the comments promise.

The one thing I double-check is the helper's local variable. Assigning `ViewBindings.findChildViewById` to a `View` works whether that method returns `View` or an inferred type parameter. Either way the surrounding calls stay what they are today.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -70,46 +71,35 @@
   }
 
   /**
-   * Looks up borrowerName, btnClose, clHeader and process in that order; the first null breaks out
-   * of the labeled block with id still set to that view's ID.
+   * Looks up borrowerName, btnClose, clHeader and process in that order; the first one that is
+   * missing stops the lookups and throws naming its ID.
    */
   @NonNull
   public static OriginationBorrowerDialogBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.borrowerName;
-      AppCompatTextView borrowerNameText =
-          (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (borrowerNameText == null) {
-        break missingId;
-      }
+    AppCompatTextView borrowerNameText =
+        (AppCompatTextView) requireChildView(rootView, R.id.borrowerName);
+    AppCompatImageView closeButton = (AppCompatImageView) requireChildView(rootView, R.id.btnClose);
+    ConstraintLayout headerLayout = (ConstraintLayout) requireChildView(rootView, R.id.clHeader);
+    RecyclerView processRecycler = (RecyclerView) requireChildView(rootView, R.id.process);
 
-      id = R.id.btnClose;
-      AppCompatImageView closeButton = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
+    // The root is cast only after all four lookups succeed, so a root that is not a
+    // ConstraintLayout surfaces as ClassCastException only when every child is present.
+    return new OriginationBorrowerDialogBinding((ConstraintLayout) rootView, borrowerNameText,
+        closeButton, headerLayout, processRecycler);
+  }
 
-      id = R.id.clHeader;
-      ConstraintLayout headerLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (headerLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.process;
-      RecyclerView processRecycler = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (processRecycler == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all four lookups succeed, so a root that is not a
-      // ConstraintLayout surfaces as ClassCastException only when every child is present.
-      return new OriginationBorrowerDialogBinding((ConstraintLayout) rootView, borrowerNameText,
-          closeButton, headerLayout, processRecycler);
+  /**
+   * Returns the child of rootView with the given ID, or throws naming that ID when it is absent.
+   * Example: if btnClose is absent, the message ends with ":id/btnClose", and because bind stops
+   * at the throw, clHeader and process are never looked up.
+   */
+  @NonNull
+  private static View requireChildView(@NonNull View rootView, @IdRes int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: if btnClose is absent, the message ends with ":id/btnClose", and clHeader and
-    // process are never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
